When the wy.server property is set before the tests start, the runner keeps that address without checking it. If the address is mistyped, has no scheme, or points at a server that is not running, the runner still starts. Every test under it then fails on its own connection error, which hides the single real cause. The runner should check the address once, before any test runs, whether it was given or comes from the server started here. A bad or silent address should stop the run with one clear message naming that address.

At class initialization the runner looks at the wy.server property. If it is null, it writes DATA to a temporary file, starts an SdkServer on port 0, and stores "http://127.0.0.1:" plus the bound port in wy.server. If the property is already set, the comment says so plainly: no server is started and that address is kept. After that nothing ever looks at the address again. The tests read it later and each one makes its own connection.

That is where the gap is. A preset value is trusted as it stands. Suppose someone runs with -Dwy.server=http://127.0.0.1:9 and nothing listens there. The static block does nothing, the runner is built, and AccountTest, StartupTest and the rest each go on to fail, probably with a connection-refused error buried inside SDK code. That comes once per test method instead of once per run. A value like localhost:8080, with the scheme left off, is worse. It is a string the SDK probably cannot turn into a request at all, and the failure may not even look like a connection problem.

I want the runner to check the address once, up front. The static initializer already has the right shape for this. It carries a comment saying that an exception thrown there fails class initialization, so no test using this runner can run. An early failure from the same place, with a message that names the address, is exactly the single loud failure I'm after. So at the end of the static block, after the start-or-keep branch, I call a private helper on whatever wy.server now holds.

The helper parses the value with java.net.URI. It accepts only http or https with a host, and it opens a plain TCP connection to that host and port with a bounded timeout. A missing port falls back to 80 or 443 to match the scheme. I chose a socket connect over issuing a real HTTP request. The runner should not know any endpoint of the stub protocol, and a request to some path would tie it to the server's routes. Accepting a connection is enough to tell "nothing is there" apart from "something is there". The timeout goes in a named constant next to DATA so it is easy to find. Since it is a compile-time constant it is safe to use from the static block no matter where it sits. Two seconds is generous for a local or LAN stub.

Each failure becomes an IllegalStateException, like the existing catch does, so the style of error stays the same. A URISyntaxException is wrapped with "wy.server is not a valid address: " and the value. A wrong or missing scheme, or a missing host, gets a message saying an http or https host:port address is expected. An IOException from the connect is wrapped as "No server answers at wy.server " plus the value. The socket lives in try-with-resources, so it is closed on both paths.

Here are the cases I have to think through. The locally started server is also checked. That costs one loopback connect and catches a server that reports a port but isn't actually accepting. Since getPort already returns the bound port, start has probably bound the socket by then, so the check should pass right away. An empty preset value parses as a URI with no scheme and is rejected by the scheme test. Before, it would have been kept silently. A trailing slash or a path, as in http://host:8080/, still passes, because only scheme, host and port are read. For the text "127.0.0.1:8080", URI tries to treat "127.0.0.1" as a scheme, and since that starts with a digit it throws, so it lands on the invalid-address message.

Two worked examples. With -Dwy.server=http://127.0.0.1:9 and nothing listening, the runner is built today and every test fails separately. Under the new lines the connect throws, and the run stops once with "No server answers at wy.server http://127.0.0.1:9". With -Dwy.server=localhost:8080, URI reads "localhost" as the scheme and finds no host. Today this is kept as it stands. Under the new lines it fails with the message asking for an http or https address, before any Application starts.

Nothing else in the runner needs to change. Callers only put @RunWith(SdkTestRunner.class) on their classes, and the constructor and createClassLoaderConfig stay as they are. The header comment and the class javadoc both describe what the runner promises, so each gets a sentence about the new check. New imports are needed for IOException, InetSocketAddress, Socket, URI and URISyntaxException.

A test for the runner itself would call the helper with a port that nothing listens on and expect IllegalStateException with the address in its message. It would pass "localhost:8080" and expect the scheme message. It would also pass the address of the live server from wy.server and expect no exception. The existing suites still act as the positive case, since they only run at all if the check passes.

@@ -2,13 +2,19 @@
  * Starts one SdkServer per JVM, seeded with DATA, and publishes its address in the wy.server
  * system property before any test runs. The accounts, channel and start-up messages that the tests
  * rely on all come from DATA. Each test's class loader leaves com.torlenor.stubserver to the
- * ordinary loader, so tests reach the very server started here.
+ * ordinary loader, so tests reach the very server started here. Whichever address wy.server ends
+ * up holding must accept a connection first, so a wrong or silent address fails once, up front.
  */
 package com.lanretec.easygame.aiya;
 
 import com.torlenor.stubserver.SdkServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -19,6 +25,7 @@
 /**
  * Robolectric, with the stub SDK server started once in this JVM (before any Application starts)
  * and shared with the tests; -Dwy.server points the tests at a server already running instead.
+ * Either way, an address that is malformed or refuses connections stops the runner before any test.
  */
 public class SdkTestRunner extends RobolectricTestRunner {
 
@@ -42,6 +49,9 @@
             + "{\"type\": \"3\", \"key\": \"f1\", \"option\": 0, \"title\": \"Forced\", \"content\": \"v3\", \"level\": 1,"
             + " \"downloadUrl\": \"http://127.0.0.1/v3.apk\"}]}";
 
+    /** Milliseconds to wait for the server at wy.server to accept a connection. */
+    static final int CONNECT_TIMEOUT_MS = 2000;
+
     static {
         // When wy.server is already set, no server is started and that address is kept.
         if (System.getProperty("wy.server") == null) {
@@ -60,6 +70,33 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Either way the address must answer before any test runs; otherwise every test would
+        // fail later on its own connection error.
+        requireReachable(System.getProperty("wy.server"));
+    }
+
+    /**
+     * Throws IllegalStateException unless the address is an http or https URI with a host and
+     * something there accepts a TCP connection within CONNECT_TIMEOUT_MS.
+     */
+    private static void requireReachable(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("wy.server is not a valid address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "wy.server must be an http or https host:port address: " + address);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(scheme) ? 443 : 80);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            throw new IllegalStateException("No server answers at wy.server " + address, e);
+        }
     }
 
     public SdkTestRunner(Class<?> testClass) throws InitializationError {
